When a homework fails to send, its row shows "发送失败，重发". Tapping 重发 shows a "正在重试" toast and hands the homework to the resend listener, but the row itself does not change. The red link stays enabled until the list is rebuilt. The user gets no lasting sign that a retry is running, and each extra tap starts another resend of the same homework.

Wanted: once a resend has actually been handed off, the row should switch at once to the same "发送中" display that homework already being sent shows. Further taps on that row must not trigger more resends.

Today the status line of a row depends only on the upload state and the submit count at construction time. State 0 sets the text to "发送中", makes it gray and disables it. Every state other than 0 and 3 counts as failed. For those the line is enabled, shows the HTML "发送失败，<font color='red'>重发</color>" and gets a click listener. That listener shows the "正在重试" toast and, if a resumeListener is set, calls onResend with the homework. Nothing in that handler touches contentView again, so the failed link stays enabled and clickable.

The cause is that the view treats resending as someone else's business. The javadoc on OnResumeListener says so: the view only reports the tap. In practice the adapter creates each HomeworkView inline with `new HomeworkView(...).setOnResumeListener(resumeListener)` and keeps no reference. So the only thing that can refresh the row is the list being rebuilt, probably after the upload finishes. Until then the row still claims the send failed. Every tap calls onResend again, so two taps mean two resends of the same homework.

The fix belongs inside the click handler. It is the one place that knows a resend has just been handed off, and it already holds contentView. I will pull the three lines of the state 0 branch into a private showSending() method. The state 0 branch calls it, and so does the resend handler right before it calls onResend. Both paths then show exactly the same gray, disabled "发送中" line, and there is one place to change if that look ever changes.

I considered adding a public refresh method or changing the homework's state from the view, but both are worse. A refresh method is useless to the adapter because it throws the view away. I also don't want the view to write upload state into the BabyHomework, since that belongs to whoever does the upload. I also considered a new callback on OnResumeListener so the caller could report the outcome. That would break the anonymous implementation the homework activity already has. Showing the sending state locally needs no interface change.

Edge cases. If no resumeListener is set, nothing is resent. The toast still shows as before, but the row must not pretend to be sending, so showSending() goes inside the existing null check. Setting the view disabled stops taps after the first one. Still, two taps can land close enough that both clicks are already queued. So the handler first returns if contentView is no longer enabled, which drops the second click before it shows a toast or resends.

I call showSending() before onResend, not after. If the listener reacts synchronously, for example by rebuilding the list right away, its new rows win and my update is harmless. The reverse order would write the sending text into an old row whose replacement is already built. The row's own click listener still checks homework.getUploadState() == 3. Since the view does not change the homework's state, a failed row that is now showing "发送中" still ignores taps just as it did before.

Take a homework with uploadState 2. Today the row shows the failed text. Tapping 重发 three times gives three toasts and three onResend calls, and the red link never goes away. With the change, the first tap shows the toast, turns the line into gray "发送中", disables it, and calls onResend once. The next two taps do nothing. A homework with uploadState 0 looks exactly as before, with the same text, color and disabled state, now set through showSending(). State 3 is untouched.

The comments need matching updates. The class header says the failed state only shows a resend link, and the OnResumeListener javadoc says the view only reports the tap. Both become incomplete, so I will extend them to say the row switches to the sending notice once the resend is handed off. A test should tap the failed line twice with a listener set. It should check that onResend ran exactly once, that the text reads "发送中" and that the line is disabled. It should also check that with no listener the failed link stays enabled and unchanged.

@@ -4,7 +4,9 @@
  * level-colored border, the title comes from the homework, and the status line depends on
  * getUploadState(). State 3 shows how many children submitted and makes the row open
  * HomeworkDetailActivity, 0 shows a sending notice, and any other value shows a resend link that
- * calls the OnResumeListener. The row is added to container, not to this LinearLayout.
+ * calls the OnResumeListener. Once a resend is handed to that listener, the row switches to the
+ * same sending notice and further taps are ignored. The row is added to container, not to this
+ * LinearLayout.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -118,9 +120,7 @@
 				contentView.setEnabled(false);
 			
 		} else if (babyHomework.getUploadState() == 0) {
-			contentView.setText("发送中");
-			contentView.setTextColor(this.getResources().getColor(R.color.common_gray_text));
-			contentView.setEnabled(false);
+			showSending();
 		} else {
 			// Every state other than 0 and 3 counts as failed, so the text is enabled and tappable
 			// for a resend.
@@ -131,16 +131,34 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after the row already switched to sending is dropped, so
+					// one failure never leads to two resends.
+					if (!contentView.isEnabled()) {
+						return;
+					}
 					Toast.showMessage(activity, "正在重试");
 					// The listener is looked up at click time, so one set with setOnResumeListener
 					// after construction still receives the resend.
 					if (resumeListener != null) {
+						// The row shows the sending notice right away instead of keeping the
+						// failed link until the list is rebuilt.
+						showSending();
 						resumeListener.onResend(babyHomework);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the sending notice in the status line and disables it. Used both for homework whose
+	 * uploadState is 0 and for a failed row right after its resend link is tapped.
+	 */
+	private void showSending() {
+		contentView.setText("发送中");
+		contentView.setTextColor(this.getResources().getColor(R.color.common_gray_text));
+		contentView.setEnabled(false);
 	}
 
 	public OnResumeListener getOnResumeListener() {
@@ -152,8 +170,8 @@
 	}
 
 	/**
-	 * Receives the homework whose resend link was tapped; the view only reports the tap and leaves
-	 * the resend itself to the implementer.
+	 * Receives the homework whose resend link was tapped; the view switches the row to its sending
+	 * notice and ignores further taps, but leaves the resend itself to the implementer.
 	 */
 	public interface OnResumeListener {
 		void onResend(BabyHomework homework);
